Statistics URLs for partner pads can only be built for per-day rows: the path always ends in day.json. Screens that need one total per pad over a date range have no way to ask for it. They would have to fetch every day and add the rows up on the device, which is wasteful for long ranges. Callers should be able to choose between daily rows and a single summary over the range, with the same ids and dates. The existing daily call must keep producing exactly the URL it produces today.

Today `padStats(Iterable<Long> ids, DateRange range)` joins the ids with commas and formats both ends of the range through `CommonUtils.dateFormat`. It then drops the three values into one inline format string. That string hard-codes the granularity in the path as `/api/v2/statistics/partner/pads/day.json`. The daily segment is the only choice, so a summary over the range can't be requested.

I want the period to be something the caller picks. The period is a closed set of path segments the server understands, so a small public nested enum fits better than a free string. A string parameter would let a typo through and produce a path that fails only at request time. I'll name it `StatsPeriod`, with `DAY` mapping to "day" and `SUMMARY` mapping to "summary". Each constant carries its path segment in a package-private field. That keeps the wire text next to the constant and out of the enum's name, so renaming a constant later can't silently change a URL.

The file already pulls fixed paths out into private static constants (`padsUrl`, `padUrlTemplate`, `userUrl`). So I'll move the stats path into a `padStatsUrlTemplate` constant with a `%s` for the period ahead of `.json`. Apart from that new slot, the template keeps the same query text: `id=%s&date_from=%s&date_to=%s`. It is a plain literal with no field-list calls. Static initialisation order therefore doesn't matter for it, even though it sits below the methods like the other constants.

For compatibility, the existing two-argument `padStats` stays public with the same signature and delegates to a new three-argument form with `StatsPeriod.DAY`. The sync code calls `ApiUrls.padStats(ids, range)` and then reads `.url`. That call keeps working and produces the same string as now. I'm considering making the period part of `DateRange` instead, but that is a model type used elsewhere, and granularity describes the request, not the range. So it belongs with the URL builder.

Here is a worked example with ids [3, 7] and some range. Today's call yields base() + "/api/v2/statistics/partner/pads/day.json?id=3,7&date_from=F&date_to=T", where F and T are whatever `CommonUtils.dateFormat` prints for `range.from` and `range.to`. After the change, the two-argument call yields exactly that same string. The three-argument call with `SUMMARY` yields base() + "/api/v2/statistics/partner/pads/summary.json?id=3,7&date_from=F&date_to=T". Only the segment before `.json` differs.

`String.format` still runs with `Locale.ENGLISH`. The period segment is ASCII text, as are the joined ids and formatted dates, so the locale choice has no new effect. It is kept for consistency with `padById`. The order of arguments to the template becomes period, ids, from, to. I need to match that order exactly, because all four are `%s` and a swap would still format without complaint.

There are a few edge cases. A null `period` will throw a NullPointerException when `.path` is read. That happens before any URL is built, which seems the right failure for a programming error. The other methods in this file don't guard their arguments either, so I won't add a special check. Empty `ids` still gives "id=" as before, for both periods. The behaviour of `base()` is untouched: it is read on each call, so the system property still takes effect for URLs built after it is set.

The comments need attention. The Javadoc on the old `padStats` explains the comma joining and the date formatting. That explanation moves to the three-argument method, where the work now happens. The two-argument method gets a short note saying it is the daily form. The class Javadoc talks about fixed paths, so I'll add a sentence saying the statistics URL's period is chosen by the caller. That way the description stays true.

No other call site has to change. Callers that want totals will switch to the three-argument form when they are written. Parsing the summary response is a separate concern for whoever consumes it, probably in the sync code. This class builds URLs and doesn't interpret responses.

A test should pin three things. First, for fixed ids and a fixed range, `padStats(ids, range).url` equals `padStats(ids, range, StatsPeriod.DAY).url`, and that string contains "/pads/day.json?id=3,7&date_from=". Second, the `SUMMARY` form differs from the `DAY` form only by "summary" in place of "day". Third, with the `publisher.api.base` property set in the test, both forms start with that base. That confirms the base is still read for both forms and placed ahead of the path.

@@ -11,6 +11,7 @@
  * Builds absolute API URLs from a configurable base and fixed paths, each wrapped in an immutable
  * ApiUrls value. The query strings with field lists are built once, when the class is initialised,
  * from the private field-list helpers. The base, by contrast, is read again on every call.
+ * Statistics URLs take their period from the caller: daily rows or one summary over the range.
  */
 public final class ApiUrls {
 
@@ -30,15 +31,24 @@
     }
 
     /**
-     * ids are joined with commas, so [3, 7] becomes "id=3,7"; both dates go through
-     * CommonUtils.dateFormat, so their text follows that shared format.
+     * Daily statistics, one row per pad and day; the same URL as
+     * padStats(ids, range, StatsPeriod.DAY).
      */
     public static ApiUrls padStats(Iterable<Long> ids, DateRange range) {
+        return padStats(ids, range, StatsPeriod.DAY);
+    }
+
+    /**
+     * ids are joined with commas, so [3, 7] becomes "id=3,7"; both dates go through
+     * CommonUtils.dateFormat, so their text follows that shared format. period picks the
+     * granularity: DAY requests day.json, SUMMARY requests summary.json for the same range.
+     */
+    public static ApiUrls padStats(Iterable<Long> ids, DateRange range, StatsPeriod period) {
         final String joinedIds = TextUtils.join(",", ids);
         final String dateFrom = CommonUtils.dateFormat.format(range.from);
         final String dateTo = CommonUtils.dateFormat.format(range.to);
 
-        return new ApiUrls(base() + String.format(Locale.ENGLISH, "/api/v2/statistics/partner/pads/day.json?id=%s&date_from=%s&date_to=%s", joinedIds, dateFrom, dateTo));
+        return new ApiUrls(base() + String.format(Locale.ENGLISH, padStatsUrlTemplate, period.path, joinedIds, dateFrom, dateTo));
     }
 
     public static ApiUrls platforms() {
@@ -67,6 +77,24 @@
      */
     private static final String padUrlTemplate = "/api/v2/group_pads/%d.json?limit=1&fields=" + TextUtils.join(",", new Object[]{padBasicFields(), padFields()});
     private static final String userUrl = "/api/v2/user.json?fields=" + userFields();
+    // Arguments in order: period path, joined ids, date from, date to.
+    private static final String padStatsUrlTemplate = "/api/v2/statistics/partner/pads/%s.json?id=%s&date_from=%s&date_to=%s";
+
+    /**
+     * Granularity of partner pad statistics; each value carries the path segment the server expects.
+     */
+    public enum StatsPeriod {
+        /** One row per pad and day within the range. */
+        DAY("day"),
+        /** One row per pad with totals over the whole range. */
+        SUMMARY("summary");
+
+        final String path;
+
+        StatsPeriod(String path) {
+            this.path = path;
+        }
+    }
 
     private static String padFields() {
         String[] fields = {"id", "status", "description", "format_id"};
